Conversations always show the oldest message on top, so in a long thread the latest reply sits at the very bottom. Let a screen choose to list the newest messages first. Screens that do not ask for this must keep today's order.

The order of a conversation is fixed in one place. The comparator in sortDataSetByCreationTime takes the two creation times in milliseconds and returns -1 when the first is earlier, 0 when they are equal and 1 otherwise, so the list always runs oldest to newest. Nothing in that comparison can be influenced from outside. A screen that wants the latest reply on top cannot usefully reorder the messages itself, because redisplayList sorts them again before it tells the view to rebind.

I want the choice to be a setting on the adapter, held in a boolean that starts out false, with the comparator consulting it. RequestMessageListFragment and SwapMessageListFragment both clear the list, add messages and users, and call redisplayList. Neither has to change, and both keep oldest first. A constructor argument would also work, but BaseMessageListFragment builds the adapter with only a context, so a setter lets one screen opt in after construction. The setter only records the choice and does not sort or notify. That fits the existing batching, where the sort and the rebind happen together in redisplayList, and its comment has to say so, since a caller might expect an immediate effect.

The detail to get right is messages with equal times. Sorting ascending and then reversing the whole list would also flip those ties. Negating the comparator's result leaves 0 as 0, and since Collections.sort is stable, tied messages keep the order they were added in for either direction. The values are only -1, 0 and 1, so negation cannot overflow.

Take messages created at 2000, 3000 and 1000 milliseconds, added in that order. Today they come out as 1000, 2000, 3000, and they still do by default. With newest first chosen they come out as 3000, 2000, 1000. Two messages A and B, both at 2000 and added in that order, stay A then B in both modes. A test should pin down the default order, the reversed order, the tie, and that switching the setting changes nothing until redisplayList runs. The comments that promise oldest first unconditionally need to mention the choice too.

@@ -2,8 +2,9 @@
  * Shows a conversation as a list of messages, each row with the author's round avatar, a "by name
  * on date at time" line and the message text. Messages live in this class's own list rather than
  * in ArrayAdapter's storage, and authors sit in a map keyed by user id. Callers clear the list,
- * add messages and users, then call redisplayList, which sorts oldest first and tells the list
- * view to rebind. getView looks up each row's author in that map as rows are drawn.
+ * add messages and users, then call redisplayList, which sorts oldest first, or newest first after
+ * setNewestFirst(true), and tells the list view to rebind. getView looks up each row's author in
+ * that map as rows are drawn.
  */
 package com.valnotix.wiw.ui.message.adapter;
 
@@ -46,6 +47,10 @@
      */
     private List<Message> DATA = new ArrayList<Message>();
     private LayoutInflater mInflater;
+    /**
+     * Sort direction, read by the comparator each time the list is sorted.
+     */
+    private boolean mNewestFirst = false;
 
     public MessageListAdapter(Context aContext) {
         super(aContext, R.layout.list_item_message);
@@ -187,7 +192,15 @@
     }
 
     /**
-     * Sorts the underlying data set by creation time, oldest first.
+     * Chooses whether the newest message comes first; the default is oldest first. Does not sort
+     * or notify the view; callers follow with redisplayList.
+     */
+    public void setNewestFirst(boolean aNewestFirst) {
+        mNewestFirst = aNewestFirst;
+    }
+
+    /**
+     * Sorts the underlying data set by creation time, in the direction given by mNewestFirst.
      */
     private void sortDataSetByCreationTime() {
         // Collections.sort is stable, so messages with equal times keep the order they were added
@@ -199,7 +212,8 @@
                 long t2 = o2.getCreationTime().getMillis();
                 // Compares with < and == to give -1, 0 or 1 without casting a long difference to
                 // int.
-                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                int oldestFirst = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                return mNewestFirst ? -oldestFirst : oldestFirst;
             }
         });
     }
